The screens can spend cash and RP through the shared game context, but they cannot ask whether the player can afford a price before doing so. Every shop, upgrade and garage screen has to compare the balances itself, in its own way and in both currencies. That invites mismatched checks and purchases that overdraw a balance. The context should answer whether a cash and RP price can be paid and by how much each currency falls short. It should also offer a way to spend only when the money is there. Existing callers and the one implementing class must keep compiling unchanged.

The context interface is what every screen reaches through its host for money. It exposes `getCash` and `getRp` to read the balances and `spendCashAndRp` and `spendRp` to take money away. `buyUpgrade` and `addCarToGarage` take a cash price and an RP price as separate ints. Nothing in the interface ties these together. A screen that wants to grey out a buy button or refuse a purchase has to fetch both balances and compare them to both prices. That is the kind of check that gets written slightly differently in each screen, for example with `>` in one place and `>=` in another, or with RP forgotten entirely. The spend methods themselves promise nothing about a price larger than the balance. What they do then lives in the implementation and probably just lowers the number, possibly below zero.

What I want on the interface itself covers three things. The first is a way to ask how much cash or RP the player still lacks for a price. The second is a yes-or-no affordability question for a combined cash and RP price. The third is spending that only happens when the player can afford it and reports whether it happened. Putting these on the context keeps one definition of "can afford" for all screens. The header comment already frames money as "separate int amounts", so the new methods take the same two ints, in the same cash-then-RP order as `spendCashAndRp` and `addCashAndRp`.

The constraint that shapes the implementation is that `GameView` implements this interface. Adding plain abstract methods would break it, and the change should not reach into that class. So the new methods are `default` methods built purely on `getCash`, `getRp`, `spendCashAndRp` and `spendRp`, which every implementation already provides. That needs Java 8 interface defaults. The build probably allows them, but that still has to be checked against the project's language level and minimum SDK. The alternative of a static helper class taking a `GameContext` would avoid that, but it would add a new file and split the money API across two places. The rest of this interface puts everything the screens reach directly on the context, so methods on the context fit better.

The shortfall methods are the building blocks: `Math.max(0, price - balance)` for each currency. `canAfford` is then both shortfalls being zero. `trySpendCashAndRp` returns false without touching anything when `canAfford` fails, and otherwise delegates to `spendCashAndRp` and returns true. `trySpendRp` mirrors that for the RP-only path through `spendRp`. I keep the all-or-nothing rule explicit. If the cash is there but the RP is not, nothing is spent at all, rather than spending the cash and leaving the RP debt. That matches how `spendCashAndRp` takes both amounts in one call.

Edge cases. A price of zero gives a shortfall of zero when the balance is not negative, so a free item is then always affordable, which is what a screen would expect. A negative price against a non-negative balance makes `price - balance` negative, and the `Math.max` clamps it to zero. So a negative price never counts as short while the balance is not negative. I document this rather than throw, because these are query methods and the spend methods they wrap do not validate sign either. A price exactly equal to the balance gives zero shortfall and is affordable, so the boundary is inclusive. Overflow in `price - balance` could only happen with a price or balance of very large magnitude, which the game presumably never produces.

The existing methods keep their signatures and behaviour. `spendCashAndRp` still spends unconditionally when called directly. `getCash`, `getRp`, `buyUpgrade` and `addCarToGarage` are untouched. So a screen like the mode selection screen, which reads `getCash()` and `getRp()`, sees exactly what it did before. The new methods are opt-in, and no caller changes meaning.

For example, take a player with 500 cash and 10 RP who tries a purchase priced at 600 cash and 5 RP. Today a screen calling `spendCashAndRp(600, 5)` gets whatever the implementation does with an overdraft, probably a cash balance of -100. With the new methods, `getCashShortfall(600)` returns 100 and `getRpShortfall(5)` returns 0. `canAfford(600, 5)` is false, and `trySpendCashAndRp(600, 5)` returns false and leaves 500 and 10 as they were. A price of 500 cash and 10 RP gives both shortfalls 0, and `trySpendCashAndRp` spends it and returns true.

The header comment gets one more sentence saying that affordability and shortfall can be asked before spending. That way the summary at the top still describes what the money side of the interface offers. The rest of it stays true as written.

A test with a small fake context holding fixed balances should pin down several things. It should check the inclusive boundary, where a price equal to the balance is affordable, and the clamping of zero and negative prices to no shortfall. It should check that the combined check fails when either currency alone is short. It should check that both `trySpend` methods leave the balances untouched and do not call the underlying spend method when they return false. Finally, on success they should call the underlying spend exactly once with the original amounts.

@@ -3,6 +3,8 @@
  * loadShopCar load by id, while loadOwnedCar loads by garage slot. getCar, selectCar, saveCar,
  * sellCar, buyUpgrade and removeUpgrade address the player's cars by slot as well. Cash and RP are
  * always passed as separate int amounts, and lists come back as raw ArrayList or Hashtable.
+ * Whether a price can be paid, and by how much each currency falls short, can be asked before
+ * spending, and spending can be made conditional on the player affording it.
  */
 package com.telrilin.engine;
 
@@ -64,8 +66,33 @@
     int getBestTime(int level, boolean quarterMile);
     void setLeagueRating(int level, int points);
     void spendCashAndRp(int cashAmount, int rpAmount);
+    /**
+     * Tells whether the player holds at least the given cash and RP amounts. A price of zero or
+     * less in either currency never stands in the way.
+     */
+    default boolean canAfford(int cashPrice, int rpPrice) {
+        return getCashShortfall(cashPrice) == 0 && getRpShortfall(rpPrice) == 0;
+    }
+    /**
+     * Spends both amounts through spendCashAndRp only when the player can afford them, and
+     * reports whether it did. Nothing is spent when either currency falls short.
+     */
+    default boolean trySpendCashAndRp(int cashAmount, int rpAmount) {
+        if (!canAfford(cashAmount, rpAmount)) {
+            return false;
+        }
+        spendCashAndRp(cashAmount, rpAmount);
+        return true;
+    }
     boolean hasPlayerName();
     int getCash();
+    /**
+     * How much cash the player still lacks for the given price, or 0 when the cash on hand
+     * covers it.
+     */
+    default int getCashShortfall(int cashPrice) {
+        return Math.max(0, cashPrice - getCash());
+    }
     Handler getHandler();
     int getLeagueRatingSum();
     /**
@@ -76,7 +103,25 @@
     void addCashAndRp(int cashAmount, int rpAmount);
     void showToast(String text);
     int getRp();
+    /**
+     * How much RP the player still lacks for the given price, or 0 when the RP on hand covers
+     * it.
+     */
+    default int getRpShortfall(int rpPrice) {
+        return Math.max(0, rpPrice - getRp());
+    }
     void spendRp(int amount);
+    /**
+     * Spends the given RP through spendRp only when the player holds that much, and reports
+     * whether it did.
+     */
+    default boolean trySpendRp(int amount) {
+        if (getRpShortfall(amount) > 0) {
+            return false;
+        }
+        spendRp(amount);
+        return true;
+    }
     int getLeagueRating(int level);
     Paint getActiveTabPaint();
     ArrayList getCatalog();
